When an exchange card is saved successfully, the response can carry a message, but both save-result handlers only look at it and then drop it. The user never sees what the server said. With a 200 that has no data, `saveExchangeCardResult` does not even move the screen on, so there is no feedback at all.

Let callers of either handler ask for the message of a 200 response to be shown to the user as a toast. A missing or blank message should show nothing. Navigation must stay as it is, and existing calls must behave exactly as they do today.

Both handlers already have a place where the message of a 200 response is examined, and neither does anything with it. In `saveExchangeCardResult`, the code checks `isNotNullValue(resp.msg)`, then checks that `resp.msg.isDefaultValue()` is not empty, and the body of that inner `if` is blank. In `handleSaveExchangeCardResult`, the same idea is shorter still: `resp.msg.isDefaultValue()` is evaluated and its result is thrown away. So the message reaches the client and stops there.

This matters most in `saveExchangeCardResult`, where a 200 with null data sets neither navigation flag. The request succeeds, the screen stays where it is, and the text that could explain the outcome is discarded. `handleSaveExchangeCardResult` always sets `_goToAddVisitData` on a 200, so its user at least sees the screen move, but the message is lost there too.

The simplest fix would be to fill the blank body with a toast, but that would change every existing call at once. I do not know that every server message is written for users; some are probably bare status words. I therefore want the caller to decide. A trailing Boolean parameter, `showMessage`, with a default of false does that: a Kotlin call that passes only `resp` still compiles and shows no toast for a 200 response. A callback for the message would be more flexible, but each caller would then repeat the same check for usable text, and `ToastUtil.show` is already the way this code talks to the user.

Since the two handlers need the same rule about which messages are worth showing, I put that rule in one private function, `toastServerMessage`. It takes a `KBaseResp<*>`, which accepts both the Boolean response of the first handler and the open payload type of the second. It keeps the existing null check and the `isDefaultValue()` call, so the project's own helpers still decide what a missing message means. The test for text becomes `isNotBlank` instead of `isNotEmpty`, because a message made only of spaces would otherwise produce an empty toast.

Take a response with code "200", null data and the message "Card saved", passed to `saveExchangeCardResult`. Under the present lines both checks on the message pass, the blank body runs, no flag is set, and the user sees nothing. Under the new lines a call without the option gives the same result. With `showMessage = true`, the toast "Card saved" appears and the screen still does not move, because the option has no part in navigation.

Now take code "200" with a message of two spaces, passed to `handleSaveExchangeCardResult` with the option on. `_goToAddVisitData` becomes true, as it does now, and then `toastServerMessage` finds the text blank and shows nothing. A null message ends the same way, at the first check. In both handlers the toast comes after the navigation step, so the order of the existing work is unchanged. Both are also documented as being called on Main, which is where a toast should be shown from.

I limit the option to 200 responses and say so in the documentation of the parameter. The other codes have their own handling, and whether their messages suit the user is a separate question. Nothing else has to change for existing calls, but a screen that wants the message has to pass the option from its own call. If any code outside Kotlin calls these functions directly, it would need the extra argument. That is unlikely for view model extensions, but it still has to be checked.

Tests should pin down the default first: a 200 with a real message and no option shows no toast in either handler. With the option on, the exact message should be shown once, including when `saveExchangeCardResult` receives null data, and null, empty and blank messages should show nothing. Each case should also assert the navigation flags, so that the option cannot quietly begin to influence them. One case with code "user.150303" and the option on should confirm that its message stays unshown.

@@ -23,8 +23,15 @@
 /**
  * Called on Main by the single-argument saveExchangeCardCall once its request has returned or
  * failed without cancellation.
- */
-fun ExhibitorSupplierInfoViewModel.saveExchangeCardResult(resp: KBaseResp<Boolean>?) {
+ *
+ * @param resp the save response, or null when the request produced none.
+ * @param showMessage true to show the message of a 200 response as a toast. Messages of other codes
+ * are not shown, and navigation is the same either way.
+ */
+fun ExhibitorSupplierInfoViewModel.saveExchangeCardResult(
+    resp: KBaseResp<Boolean>?,
+    showMessage: Boolean = false
+) {
     if (resp != null) {
         if (resp.code == "200") {
             // A 200 with null data sets neither flag, so the screen does not move on.
@@ -39,11 +46,9 @@
                 }
             }
 
-            if (isNotNullValue(resp.msg)) {
-                if (resp.msg.isDefaultValue().isNotEmpty()) {
-
-                }
-
+            // With null data no flag is set, so this toast is then the only feedback.
+            if (showMessage) {
+                toastServerMessage(resp)
             }
         } else if (resp.code == "user.150303") {
 
@@ -114,10 +119,29 @@
 }
 
 /**
+ * Shows the message of the response as a toast. A null or blank message shows nothing.
+ */
+private fun toastServerMessage(resp: KBaseResp<*>) {
+    if (isNotNullValue(resp.msg)) {
+        val message = resp.msg.isDefaultValue()
+        if (message.isNotBlank()) {
+            ToastUtil.show(message)
+        }
+    }
+}
+
+/**
  * Called on Main by the two-argument saveExchangeCardCall. It accepts any payload type because the
  * Boolean data is never used to choose a branch.
- */
-internal fun ExhibitorSupplierInfoViewModel.handleSaveExchangeCardResult(resp: KBaseResp<*>?) {
+ *
+ * @param resp the save response, or null when the request produced none.
+ * @param showMessage true to show the message of a 200 response as a toast, as in
+ * saveExchangeCardResult.
+ */
+internal fun ExhibitorSupplierInfoViewModel.handleSaveExchangeCardResult(
+    resp: KBaseResp<*>?,
+    showMessage: Boolean = false
+) {
     when {
 
         resp != null -> when (resp.code) {
@@ -126,8 +150,8 @@
                 // Unlike saveExchangeCardResult, a 200 goes to add-visit whatever data holds, null
                 // included.
                 _goToAddVisitData.value = true
-                if (resp.msg.isNotNullValue()) {
-                    resp.msg.isDefaultValue()
+                if (showMessage) {
+                    toastServerMessage(resp)
                 }
 
             }
